The recording notification never changes once it first appears. It looks the same while a recording is paused, it says nothing about how long the recording has run, and it stays up after the recording has ended, so someone looking at the notification shade cannot tell whether the microphone is still in use. Make the notification follow the recording: a running count of recorded time that leaves pauses out, a clear paused state with the time recorded so far, and removal when a recording is completed, saved or deleted. The next recording should show it again, counting from zero.

The service already has the right place for this. It receives every start, pause, resume and completion request and it owns the foreground notification. Today only the start path touches that notification. startRecord calls initNotification and then hands the file to the recorder, while pauseRecord and resumeRecord only forward to mAudioRecorder. Whatever was posted at the first start is therefore what the user keeps seeing.

The ending has the same gap. completeRecord, saveRecord and deleteRecord each check for a missing recorder and call mAudioRecorder.completeRecord(), and nothing in them leaves the foreground. The service goes on presenting itself as recording after the recorder has been told to finish. The builder also stays set, and by its own comment that makes later initNotification calls skip both building and startForeground.

So there are two things to fix: the notification needs a small amount of recording state to display, and its lifetime needs to match one recording. I keep both inside the service. The activity could push texts into the public builder, but then every client would have to do that bookkeeping, and the notification matters most when the activity is not on screen.

For the recorded time I hold the total of the stretches already closed by a pause, the instant the current stretch began, and a flag saying whether a stretch is running. mRecordedMillis goes back to zero on each startRecord, a pause adds the finished stretch to it, and a resume opens a new stretch. Time spent paused never enters the sum, which is the figure a user expects to match the length of the audio.

I measure stretches with SystemClock.elapsedRealtime(), because a wall-clock change in the middle of a recording would otherwise corrupt the total. The notification's own counter wants a wall-clock origin, though, so while time is running I pass System.currentTimeMillis() minus mRecordedMillis to setWhen. Both calls happen at the moment a stretch opens, when the closed total is exactly what has been recorded so far.

Letting the platform draw the counter is better than refreshing the text every second from a handler. A handler would mean periodic wakeups, a stream of repeated posts and one more thing to cancel at the end. With setUsesChronometer the service posts only when the state changes. During a pause the counter has to stand still, so I switch it off, hide the time field and write the total as content text using DateUtils.formatElapsedTime.

Take a recording that runs for 65 seconds and is then paused for 30. Under the present lines neither request reaches the notification, so it looks the same at second 64, during the pause and afterwards. With the new lines the pause sets mRecordedMillis to about 65000, and the notification reads 录制已暂停 with 已录制 01:05. On resume the title returns to 录制中, the text is cleared, and the origin is placed 65 seconds in the past, so the counter carries on from 01:05 and not from 01:35.

Now take two recordings in a row on the same service. Today the first start sets the builder, the completion leaves it set, and the second start does nothing to the notification. With the change, completion clears the builder and calls stopForeground(true), which removes the notification. The second startRecord finds no builder, so initNotification builds a fresh one and enters the foreground again, and the counter begins at zero because mRecordedMillis has been reset.

Clearing the builder seems simpler to me than keeping it beside a separate foreground flag. The existing rule, that a set builder means the notification is up, stays true and simply becomes reversible. The cost is that the field is public and now goes back to null after a recording. I know of the activity using the control methods and setContext, but any other reader of that field should probably still be checked. The comments on the field, in startRecord and at the top of the file all describe a notification built once, so they have to change as well.

Requests that arrive out of order need care. A second pause in a row must not add the same stretch twice, so pauseRecord only does its accounting while mTiming is true. A second resume must not restart the stretch and lose time, so resumeRecord opens one only when none is running. A resume with no notification up, for instance after completion, must not start a count either, hence the check on builder. In all of these cases the recorder still receives the call exactly as it does now.

On start I open the stretch after mAudioRecorder.startRecord returns. If that call throws, no count is left running. The foreground entry still comes before the recorder starts, as it does today, and the counter appears in a second post right after it. Because updates reuse the same notification id, I set the builder to alert only once, so pausing and resuming do not make a sound each time.

The three ending methods do the same work today, so I give them one shared private step and leave their null checks in place. It asks the recorder to complete first and drops the notification afterwards. MP3Recorder may well finish writing on another thread, in which case the service leaves the foreground slightly before the file is done. That is probably harmless while the activity is bound, but it should be confirmed against the recorder.

One limit remains. If the recorder stops by itself after an error, the service does not learn of it here, because the client's callback goes to the recorder. The notification then stays until one of the ending methods is called, which is no worse than now. Wrapping the callback would close that gap, but it would put the service between the client and the recorder for every event, and I would sooner keep that out of this work.

A test should drive the service through start, pause, resume and completion while advancing the system clock. It should check the paused title and the 01:05 text, and that a repeated pause leaves that text alone. It should also check that the resumed notification uses the counter with an origin about 65 seconds back, allowing some tolerance. For the ending, each of completeRecord, saveRecord and deleteRecord should leave the foreground and clear the builder, and a following startRecord should post a notification again. Pausing or resuming before any start should post nothing.

@@ -5,7 +5,8 @@
  * factory, and wraps that scene in an MP3Recorder. Clients bind through LocalBinder to reach the
  * instance, may swap the scene with setRecordScenes, and register a callback on the recorder.
  * Starting a recording stores a temporary path in preferences and moves the service to the
- * foreground with a notification that is built only once.
+ * foreground with a notification that follows the recording: it counts the recorded time, shows
+ * when the recording is paused, and is removed when the recording ends.
  */
 package cn.misatix.imagetotext.module_real_time_asr.scenes;
 
@@ -19,7 +20,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import app.events.AppPaths;
 import app.prefs.ConfigManager;
@@ -61,10 +64,25 @@
      */
     private AbstractRecordScenesFactory mRecordScenesFactory = new RecordScenesFactory();
     /**
-     * Stays null until the first initNotification call builds it; once it is set, later calls skip
-     * both building and startForeground.
+     * Built by initNotification when a recording starts and cleared when it ends; while it is set,
+     * further initNotification calls skip both building and startForeground.
      */
     public Notification.Builder builder;
+
+    /**
+     * Recorded time in milliseconds of the stretches already closed by a pause; the running
+     * stretch is not included.
+     */
+    private long mRecordedMillis;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running stretch began; only meaningful
+     * while mTiming is true.
+     */
+    private long mStretchStart;
+    /**
+     * True while recorded time is being counted, false during a pause and outside a recording.
+     */
+    private boolean mTiming;
 
     /**
      * Static, so it is shared across service instances; when it is set, tapping the notification
@@ -127,10 +145,12 @@
         } else {
             SharedPrefsWriter.put("tmp_record_path", AppPaths.tempRecordPath);
         }
-        // Builds the notification and calls startForeground before recording begins; after the
-        // first start this call does nothing.
+        // Builds the notification and calls startForeground before recording begins; the counter
+        // starts from zero once the recorder has taken the request.
         initNotification();
         mAudioRecorder.startRecord(new File(mRecordScenes.getDir(), fileName));
+        mRecordedMillis = 0;
+        startTiming();
     }
 
     public void pauseRecord() {
@@ -139,6 +159,12 @@
         }
 
         mAudioRecorder.pauseRecord();
+        // Without a running stretch, as on a second pause in a row, there is nothing to add.
+        if (mTiming) {
+            mRecordedMillis += SystemClock.elapsedRealtime() - mStretchStart;
+            mTiming = false;
+            updateNotification();
+        }
 
     }
 
@@ -147,26 +173,41 @@
             return;
         }
         mAudioRecorder.resumeRecord();
+        // Only a paused recording opens a new stretch; a repeated resume keeps the running one.
+        if (builder != null && !mTiming) {
+            startTiming();
+        }
     }
 
     public void completeRecord() {
         if (mAudioRecorder == null) {
             return;
         }
+        finishRecord();
+    }
+
+    public void saveRecord() {
+        if (mAudioRecorder == null) {
+            return;
+        }
+        finishRecord();
+    }
+    public void deleteRecord() {
+        if (mAudioRecorder == null) {
+            return;
+        }
+        finishRecord();
+    }
+
+    /**
+     * Completes the recording, then leaves the foreground and removes the notification. Clearing
+     * the builder lets the next startRecord build and show a new one.
+     */
+    private void finishRecord() {
         mAudioRecorder.completeRecord();
-    }
-
-    public void saveRecord() {
-        if (mAudioRecorder == null) {
-            return;
-        }
-        mAudioRecorder.completeRecord();
-    }
-    public void deleteRecord() {
-        if (mAudioRecorder == null) {
-            return;
-        }
-        mAudioRecorder.completeRecord();
+        mTiming = false;
+        builder = null;
+        stopForeground(true);
     }
 
     public void setRecordCallback(IAudioRecorder.RecordCallback callback) {
@@ -223,8 +264,44 @@
                 builder.setChannelId(channel.getId());
             }
 
+            // Later updates reuse the same notification id and should not alert again.
+            builder.setOnlyAlertOnce(true);
             startForeground(RECORD_NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * Opens a new stretch of recorded time and shows the running counter.
+     */
+    private void startTiming() {
+        mStretchStart = SystemClock.elapsedRealtime();
+        mTiming = true;
+        updateNotification();
+    }
+
+    /**
+     * Posts the current recording state: a running counter while time is counted, the recorded
+     * time as fixed text during a pause. Called only when a stretch opens or closes, so
+     * mRecordedMillis is the full recorded time at that moment.
+     */
+    private void updateNotification() {
+        if (builder == null) {
+            return;
+        }
+        builder.setUsesChronometer(mTiming).setShowWhen(mTiming);
+        if (mTiming) {
+            // The system draws the counter from this wall-clock origin, so no periodic update is
+            // needed; moving it back by the recorded time leaves the pauses out.
+            builder.setContentTitle("录制中")
+                    .setContentText(null)
+                    .setWhen(System.currentTimeMillis() - mRecordedMillis);
+        } else {
+            builder.setContentTitle("录制已暂停")
+                    .setContentText("已录制 " + DateUtils.formatElapsedTime(mRecordedMillis / 1000));
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(
+                NOTIFICATION_SERVICE);
+        manager.notify(RECORD_NOTIFICATION_ID, builder.build());
     }
 
 
